When a list of practice questions arrives, the screen starts showing pages while it is still clearing saved answers. A question can therefore be built with its old answer, and the pager is rebuilt once per question. For platform error questions and collected questions, a failed response that carries no data is also treated as a crash in the result handler, so the server's message never reaches the user.

Pages should appear once, after every question has been cleared, for all three sources. A failed response should show its own message. The empty-list message and the success code stay as they are.

All three success handlers act on the result before it is ready. In each of them the loop that sets `myAnswer` and `right` also assigns `viewPager_wrong_question.adapter`, so the pager receives its adapter after the first question has been reset and again after every later one. Two of the handlers, those for the platform error questions and the collected questions, also log `result.data.quesList` before they compare `resultCode` with "000000".

The repeated assignment looks harmless because the value is always the same adapter, but the `adapter` setter of `ViewPager` does not skip an identical value. It destroys the pages held by the previous adapter, goes back to item 0 and starts again. If the pager has already been laid out, which is likely once a network answer arrives, the first assignment also builds pages immediately. With the default offscreen limit those are the current page and its neighbour.

Take a collected list of three questions whose `myAnswer` values arrive as "A", "B" and "C". Under the present lines, the pass for index 0 clears the first question and attaches the adapter, at which point the other two still hold "B" and "C". A pager that is already laid out can then create the page for index 1 while its question still says "B". The passes for indexes 1 and 2 assign the adapter twice more, so three questions lead to three assignments.

Later passes do clear "B", but that does not necessarily repair the page. `FragmentStatePagerAdapter` saves a fragment's state when its page is destroyed and gives that state to the fragment it creates next for the same position. If the fragment draws its selection from `myAnswer`, as it probably does, a checked option could come back from the saved view state even though the question itself is now blank. Even where nothing stale is visible, fragments are created only to be thrown away.

With the new lines, the same list goes through the whole loop first, so all three `myAnswer` values are empty strings before any page can exist. Only then does the pager get `collectAdapter`, exactly once. The other two sources follow the same order, with `right` still set to 1 for their questions, while collected questions still get an empty string there.

The logging problem has the same shape, since the data is used before the handler knows whether it may be used. Suppose a response has `resultCode` "000001", a null `data` and a `resultMsg` that explains the refusal. Today the log call dereferences `data` and throws, so the branch with `toast(this, result.resultMsg)` is never reached. RxJava normally passes an exception thrown in the success lambda to the error lambda, so the user probably sees some generic error instead. With the log call inside the success branch, the comparison fails first and the toast shows the server's own message.

I considered a safe call on `data` in the log line instead. That would stop the exception, but the line would still print a question list for a response that has none. Logging the list only after the code has been accepted is simpler. The cost is that a failed response which does carry a list no longer has that list logged, and I accept that because nothing is displayed from it.

For the attachment, the smallest repair would move each assignment below its own loop. That is enough for correctness, but it leaves three copies of the rule about when the pager may be filled, and all three copies have the same mistake today. I prefer one private function, `showQuestions`, that takes the cleared list and the adapter for its source. It either shows the empty-list toast or attaches the adapter. The clearing loops stay in the handlers, because the three question types are different classes and `right` does not even take the same kind of value in all of them.

The empty list keeps its behaviour. Today the `isEmpty` check comes before the loop, while in the new order the loop runs first, but a loop over no elements changes nothing. `showQuestions` then shows the same text with the same 3000 argument and leaves the adapter alone. A list with one question is already handled correctly today, because its only pass clears the only question before the only assignment, and it still gets one assignment afterwards.

The list properties must still be assigned before the pager gets an adapter, because each adapter probably takes its page count from its list. That order holds, since every handler assigns its property, clears the elements and only then calls `showQuestions`. I also keep the names and types of these properties, because the question fragments hold this activity as a `WrongQuestionActivity` and probably read their question from it. The parameter type of the new function can be `FragmentStatePagerAdapter?`, which accepts all three adapters and matches their nullable properties.

One comment has to change as well. The remark in the collected-questions handler that the adapter assignment repeats the same value on each pass would become false, so I replace it with one that explains why all questions are cleared first. The remark about the empty list belongs with the function that now makes that decision.

A test should pin down the order rather than only the final state. For each source, a three-question answer with saved answers should lead to a single adapter assignment, and every `myAnswer` should already be empty at that moment. An empty answer should produce the toast and no adapter. For the two sources that log the list, a response with a code other than "000000" and a null `data` should show `resultMsg` and should not reach the error handler.

@@ -194,6 +194,19 @@
         }
 
     }
+    // Last step of every successful fetch. The caller must already have stored the list in its
+    // field and cleared the saved answers of all questions, because attaching the adapter can
+    // build the first pages at once. The adapter is attached a single time: each assignment makes
+    // the pager drop its pages and start again. For an empty list, only the toast is shown and no
+    // adapter is attached, so no pages appear.
+    private fun showQuestions(questions: List<*>, adapter: FragmentStatePagerAdapter?) {
+        if (questions.isEmpty()) {
+            toast(this, "暂无试题数据", 3000)
+        } else {
+            viewPager_wrong_question.adapter = adapter
+        }
+    }
+
     // Fetches collected questions for collectType and dirId with the fixed arguments 1 and 10 and
     // the stored userPid, then follows the same success, empty and error handling as the other two
     // fetches.
@@ -201,25 +214,18 @@
         ApiFactory.getApiService(this).getCollectQuestionList(collectType.toString(),dirId,1,10,userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ result ->
-                    Log.e("OkHttp", "---" + "getOptionList" + result.data.quesList)
                     // Only this result code counts as success; any other code shows resultMsg and
                     // leaves the pager without an adapter.
                     if (result.resultCode == "000000") {
                         coolectQuestionList = result.data.quesList as ArrayList<RtMockExamQuestionList.CeMockExamQuestionsVo>
-                        // For an empty list, only the toast is shown and no adapter is attached,
-                        // so no pages appear.
-                        if (coolectQuestionList!!.isEmpty()) {
-                            toast(this, "暂无试题数据", 3000)
-                        } else {
-                            // Clears myAnswer and right on every question so each one opens
-                            // unanswered; the adapter assignment repeats the same value on each
-                            // pass.
-                            for (i in coolectQuestionList!!.indices) {
-                                coolectQuestionList!![i].myAnswer = ""
-                                coolectQuestionList!![i].right = ""
-                                viewPager_wrong_question.adapter = collectAdapter
-                            }
+                        Log.e("OkHttp", "---" + "getOptionList" + result.data.quesList)
+                        // Clears myAnswer and right on every question before any page is built, so
+                        // each one opens unanswered.
+                        for (question in coolectQuestionList!!) {
+                            question.myAnswer = ""
+                            question.right = ""
                         }
+                        showQuestions(coolectQuestionList!!, collectAdapter)
                     } else {
                         toast(this, result.resultMsg)
                     }
@@ -235,18 +241,14 @@
         ApiFactory.getApiService(this).ErrorgetOptionList(dirId)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ result ->
-                    Log.e("OkHttp", "---" + "getOptionList" + result.data.quesList)
                     if (result.resultCode == "000000") {
                         errorQuestionsVoList = result.data.quesList as ArrayList<RtPlatformQuestionErrorList.CePlatformQuestionsVo>
-                        if (errorQuestionsVoList!!.isEmpty()) {
-                            toast(this, "暂无试题数据", 3000)
-                        } else {
-                            for (i in errorQuestionsVoList!!.indices) {
-                                errorQuestionsVoList!![i].myAnswer = ""
-                                errorQuestionsVoList!![i].right = 1
-                                viewPager_wrong_question.adapter = pagerAdapter
-                            }
+                        Log.e("OkHttp", "---" + "getOptionList" + result.data.quesList)
+                        for (question in errorQuestionsVoList!!) {
+                            question.myAnswer = ""
+                            question.right = 1
                         }
+                        showQuestions(errorQuestionsVoList!!, pagerAdapter)
                     } else {
                         toast(this, result.resultMsg)
                     }
@@ -269,15 +271,11 @@
                         // and ends up in the error callback or crashes, depending on how
                         // RxJavaHelper handles it.
                         userErrorQuestionsVoList = result.data.userErrorQuestionsVoList as ArrayList<RtUserErrorQuestionsVoList.UserErrorQuestionsVo>
-                        if (userErrorQuestionsVoList!!.isEmpty()) {
-                            toast(this, "暂无试题数据", 3000)
-                        } else {
-                            for (i in userErrorQuestionsVoList!!.indices) {
-                                userErrorQuestionsVoList!![i].myAnswer = ""
-                                userErrorQuestionsVoList!![i].right = 1
-                                viewPager_wrong_question.adapter = pagerAdapterMy
-                            }
+                        for (question in userErrorQuestionsVoList!!) {
+                            question.myAnswer = ""
+                            question.right = 1
                         }
+                        showQuestions(userErrorQuestionsVoList!!, pagerAdapterMy)
                     } else {
                         toast(this, result.resultMsg)
                     }
